The channel screens can start another programme only when the viewer taps a row in the list. A player control for the previous or next programme has nothing to call. Let the screens step from the marked programme to its neighbour in the same day's list through `playPreviousProgram()` and `playNextProgram()`. Each should do what a tap on a begun programme does, bring the row into view and return whether it played. `hasPreviousProgram()` and `hasNextProgram()` should say beforehand whether a step is possible. A refused step changes nothing and shows no message. Taps stay as they are.

The only way into playback here is the click listener set in onCreateView, which hands the tapped position to play, and play is private. The one public method near it, setLiveInteractiveListener, lets a screen receive a choice but not make one. LiveInteractiveVideoFragment and LiveInteractiveAudioFragment both build this fragment and register themselves as its listener, so they are the natural owners of a previous or next control. Today such a control would have nothing to call.

The need behind that is ordinary. A viewer who is watching a programme and wants the one before it has to go back to the list, find the marked row and tap the one above. The fragment already has everything required to do this for them: the rows are in the adapter, and play knows how to start one of them. What is missing is a memory of which row is marked and a public way to move from it.

The marked row is currently passed to adapter.setSelectedItem in two places, once when a list arrives and once in play. The fragment itself keeps no copy. I could ask the adapter for it, but I would be guessing at a getter on that class, which I would have to check first, and a subclass may supply its own adapter through createAdapter. Keeping the number in the fragment avoids both questions. A small private method, markProgram, stores the position and passes it on, and both places go through it so the two values cannot drift apart.

Another route would be to let the screens do the arithmetic themselves, since they receive the adapter with each "RefreshFaver" event. They would then need to call play with a position, and each would have to repeat the range check and the check for a programme that has not begun. Two screens with two copies of those rules is worse than four short methods here. I also do not want to open play itself, because it trusts its argument to be a real row.

Stepping goes through play rather than beside it. That way a step marks the row, saves the position and day, posts the event and calls the listener in the same order as a tap, and any later change to a tap reaches a step as well. The listener stays optional in the same sense as before: without one, a step still marks and saves the row but starts no playback, and the comment on that field should say so.

The rule for a programme that has not begun is that its display value equals "0". Any other value, null included, is allowed through. I want a step and a tap to agree on that, so the comparison moves into hasBegun and both use it. For a tap the outcome is the same as now, including the toast.

A step to a programme that has not begun is a different situation from a tap on one. The screen can find out in advance with hasNextProgram and grey out its control, and if it calls anyway it gets false back. Showing the toast from inside the step would take that decision away from the screen, and it would be a nuisance if the call came from the end of a recording and not from a finger. So a refused step has no side effects at all: no mark, no saved position, no event.

I considered skipping over rows that have not begun until a playable one turns up. In a day's schedule the rows after such a programme have most likely not begun either, so the search would rarely find anything, and when it did the viewer would land somewhere unexpected. Next means the very next row, and previous the one directly before it. For the same reason a step does not cross into another day. The fragment holds one day's list, and the saved position and day have to describe the same row.

Take a list of five programmes whose display values are "1", "1", "1", "0" and "0", with row 2 marked after loading. Under the present lines a tap on row 1 plays it and a tap on row 3 shows the toast, and a screen can do neither by itself. With the change, hasNextProgram gives false because row 3 holds "0", while hasPreviousProgram gives true. playPreviousProgram then marks row 1, saves 1 as live_play_position and returns true, after which hasNextProgram gives true, since row 2 has begun.

The edges of the list matter just as much. With row 0 marked, the previous position is -1 and the step is refused. With the last of five rows marked, the next position is 5, which equals the count, so it is refused too. The awkward case is no marked row at all. A load can hand over a negative selection, since the loop only sets it when it finds a match. Plain arithmetic would turn -1 plus 1 into row 0 and start the first programme of the day, which nobody asked for, so a negative mark refuses both directions before any position is computed.

That same check covers timing. The adapter exists only once onCreateView has run, and the new methods are public, so a screen may well call them earlier. The stored position starts at -1 and the check comes before the adapter is touched, so an early call simply returns false. When the view is created again, the adapter is new and empty while the fragment's fields survive, so onCreateView puts the position back to -1. Otherwise a mark from the old list would linger until the new one arrived.

A tapped row is on screen by definition, but a neighbour reached by a step may lie just past the edge of the list. The ListView is only a local variable in onCreateView now, so it becomes a field, and a successful step finishes with smoothScrollToPosition. I leave scrolling out of play and out of loading, because taps do not need it and nobody is asking for the list to move when it loads.

Screens also need to know when to refresh their buttons. The "RefreshFaver" event already goes out after the row is marked, both on load and in play, and the stored position is set at that same moment, before the post. A screen that asks hasPreviousProgram and hasNextProgram while handling that event therefore gets answers for the new row. No additional event is needed, and the existing one keeps its name and its payload.

A test should pin down the five-row example in both directions, the two ends of the list, and the refusal when nothing is marked or when the view has not been created yet. It should check that a refused step writes no preference and calls no listener, and that a successful one reaches the listener with the neighbour's addresses. One more case should tap a row whose display value is "0" and confirm that the toast still appears and the mark stays where it was.

@@ -3,8 +3,10 @@
  * position when this is not the first open, and otherwise the first programme on air. A tap on a
  * programme that has begun does four things in order. It selects the row, saves the position and
  * day to shared preferences, posts "RefreshFaver" with the adapter under the module's sign, and
- * hands the stream addresses to the listener. The adapter is created in onCreateView, so
- * loadPrograms and play rely on that having run. Subclasses can supply their own adapter through
+ * hands the stream addresses to the listener. playPreviousProgram and playNextProgram do the same
+ * for the neighbour of the marked row and then scroll to it. They return false while no row is
+ * marked. The adapter is created in onCreateView, so loadPrograms and play rely on that having
+ * run. Subclasses can supply their own adapter through
  * createAdapter.
  */
 package com.zenbefen.android.factory.fragment;
@@ -33,7 +35,8 @@
 
 /**
  * A channel's programmes of the day (api "program"): the one on air, or the one last chosen,
- * marked; a tap on a programme that has begun plays it through the channel screen. The channel
+ * marked; a tap on a programme that has begun plays it through the channel screen. The screen can
+ * also step from the marked programme to the one before or after it. The channel
  * screens hear of the list and of each choice as the event "RefreshFaver" with the adapter.
  */
 public class LiveInteractiveProgramFragment extends BaseFragment {
@@ -52,9 +55,15 @@
     protected final boolean isAudio;
     protected LiveInteractiveProgramAdapter adapter;
     /**
-     * Optional. Without it, a tap still selects the row and saves it but starts no playback.
+     * Optional. Without it, a tap or a step still selects the row and saves it but starts no
+     * playback.
      */
     private LiveInteractiveListener listener;
+    private ListView programList;
+    /**
+     * The row marked in the adapter, or -1 when no row is marked. Steps start from it.
+     */
+    private int selectedPosition = -1;
 
     public LiveInteractiveProgramFragment(Map<String, String> module_data, String channel_name, String id, int day,
                                           int nowPosition, boolean isFirst, boolean isAudio) {
@@ -72,6 +81,62 @@
     }
 
     /**
+     * Tells whether playPreviousProgram would play something. The answer can change with each
+     * "RefreshFaver" event.
+     */
+    public boolean hasPreviousProgram() {
+        return canStep(-1);
+    }
+
+    /**
+     * Tells whether playNextProgram would play something. It is false when the next programme has
+     * not begun.
+     */
+    public boolean hasNextProgram() {
+        return canStep(1);
+    }
+
+    /**
+     * Plays the programme before the marked one, as a tap on it would.
+     *
+     * @return false if there is no such programme to play; nothing changes then
+     */
+    public boolean playPreviousProgram() {
+        return step(-1);
+    }
+
+    /**
+     * Plays the programme after the marked one, as a tap on it would.
+     *
+     * @return false if there is no such programme or it has not begun; nothing changes then
+     */
+    public boolean playNextProgram() {
+        return step(1);
+    }
+
+    private boolean canStep(int offset) {
+        // Without a marked row there is no neighbour. This also covers calls made before
+        // onCreateView, when there is no adapter yet.
+        if (selectedPosition < 0) {
+            return false;
+        }
+        int position = selectedPosition + offset;
+        return position >= 0 && position < adapter.getCount()
+                && hasBegun((LiveProgramBean) adapter.getItem(position));
+    }
+
+    private boolean step(int offset) {
+        if (!canStep(offset)) {
+            return false;
+        }
+        int position = selectedPosition + offset;
+        play(position);
+        // Unlike a tapped row, the neighbour may lie outside the visible part of the list.
+        programList.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Subclasses override this to supply their own adapter. It is called once per view creation.
      */
     protected LiveInteractiveProgramAdapter createAdapter() {
@@ -81,10 +146,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_interactive_program_layout, container, false);
-        ListView list = (ListView) view.findViewById(R.id.live_program_list);
+        programList = (ListView) view.findViewById(R.id.live_program_list);
         adapter = createAdapter();
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The new adapter is empty, so a row marked in an earlier view no longer counts.
+        selectedPosition = -1;
+        programList.setAdapter(adapter);
+        programList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
                 play(position);
@@ -117,7 +184,7 @@
                         selected = i;
                     }
                 }
-                adapter.setSelectedItem(selected);
+                markProgram(selected);
                 // Posted after the selection is set, so anyone listening sees the final marked
                 // row.
                 EventUtil.getInstance().post(sign, "RefreshFaver", adapter);
@@ -125,15 +192,27 @@
         }, null);
     }
 
+    private static boolean hasBegun(LiveProgramBean bean) {
+        return !"0".equals(bean.getDisplay());
+    }
+
+    /**
+     * Marks the row in the adapter and remembers it as the start of the next step.
+     */
+    private void markProgram(int position) {
+        selectedPosition = position;
+        adapter.setSelectedItem(position);
+    }
+
     private void play(int position) {
         LiveProgramBean bean = (LiveProgramBean) adapter.getItem(position);
         // A display value of "0" blocks the tap with a toast. Any other value, null included, goes
         // on to play.
-        if ("0".equals(bean.getDisplay())) {
+        if (!hasBegun(bean)) {
             CustomToast.showToast(mContext, getString(R.string.live_program_not_begun), 0);
             return;
         }
-        adapter.setSelectedItem(position);
+        markProgram(position);
         // Position and day are written together under live_play_position and live_play_zone and
         // describe the same row.
         mSharedPreferenceService.put("live_play_position", position);
